On the product screen the only way to set a quantity is to step there with plus and minus, one tap or one held repeat at a time. With a small step and a large order this is slow, and a held button easily overshoots.

Let the user tap the quantity and type the number. Accept only positive amounts that the buttons could reach from the current one, and answer anything else with the existing invalid quantity message. The product maximum must apply as it does for plus, with the same dialog. Out-of-stock products must not offer typing.

The quantity on this screen is a plain label holding a number and a unit, such as "1.5 kg". The listeners set up in init cover plus, minus, the cart button and the wishlist button, but not the label itself. The click dispatch sends plus to incrementQuantity and minus to decrementQuantity, so every amount is reached by repeated steps. Holding a button repeats steps through the main-looper handler, which is quicker but hard to stop at an exact number.

The cost is easy to see with numbers. With a label of "0 kg" and a step of 0.5, getting to 4.5 takes nine taps on plus today. With a step of 0.25 it takes eighteen. Letting the user tap the label and enter 4.5 makes it one action whatever the step is, and the label is the obvious place to look for it.

I considered making held buttons speed up instead, since the repeat mechanism already exists. That would shorten long distances but make overshooting worse, which is half of the complaint. Turning the label into an editable field is the other candidate, but its text carries the unit and is parsed back by stripping productUnit. A free text field would let the user damage that format. A small dialog with a numeric input keeps the label as it is and only writes to it once a number has been accepted.

The dialog starts from the current number with the unit stripped in the same way the step methods do it, and selects it on focus so typing replaces it. The product name already on the screen serves as the title, and the unit is the hint when the field is empty. The buttons use the platform's OK text and the app's cancel string, and a refused number reuses the invalid quantity string, so no new resources are needed.

The main question is which numbers to accept. The server supplies a step, and the buttons only ever land on amounts that lie a whole number of steps from where the label stands. A typed number should obey the same rule, otherwise the cart could receive 4.3 of something sold in halves. So I take the difference between the typed and the current number and require that its remainder by the step is zero. From "0 kg" with step 0.5, typing 4.5 leaves no remainder and the label becomes "4.5 kg", while typing 4.3 leaves 0.3 and gets the invalid quantity toast with the label untouched.

Measuring from the current number rather than from zero matters when the label does not start on a multiple. If a cart amount of "1.2 kg" comes back with a step of 0.5, plus leads to 1.7, so 1.7 has to be typeable too, and confirming the dialog without changing anything must not be an error. A test against zero would refuse both. With the difference, 1.7 is half a kilogram away and passes, 1.2 is zero away and passes, and 2.0 is 0.8 away and is refused, just as the buttons never reach it from there.

The arithmetic has to be decimal. incrementQuantity already adds through BigDecimal, and the remainder test is even more sensitive to binary error: 0.3 and 0.1 as doubles would leave a non-zero remainder. Parsing the typed text straight to BigDecimal and converting the step the same way keeps the check exact. The accepted value is then turned into a double before it is written, so typing 3 shows "3.0 kg", the same form that stepping produces.

The maximum needs the same treatment for typing as for plus. Today the comparison and the dialog sit inside incrementQuantity, with the label update written out twice, once for the case with a limit and once without. I would move the comparison and the dialog into a helper that says whether the amount was over. A null or 0.0 maximum still means no limit, and an amount equal to the maximum is still allowed. With a maximum of 5.0, plus from 4.5 gives "5.0 kg" and the next press shows the dialog and keeps 5.0, before and after. Typing 6 from that label shows the same dialog and leaves it at 5.0.

Clearing the handler stays in incrementQuantity, because only stepping has pending repeats to drop. It now happens just after the dialog is requested instead of just before. Both run within the same pass on the main thread, so no repeat can slip in between them.

Zero and empty input are refused with the toast as well. The minimum is a different matter: I do not check it in the dialog. An amount below the minimum can probably be reached with the buttons too and is judged when the item is added to the cart, so typing should lead to that same check rather than a second, separate one. When the step is missing or not positive there is nothing to measure against, and the dialog does not open at all; a zero step would otherwise make the remainder throw.

Setting a click listener makes the label clickable from the start, so the stock handling has to take that back. The out-of-stock branch disables plus, minus and the cart button, and the label must stop responding there too. I would switch its clickable state rather than its enabled state, since a disabled text view may draw in a different colour on top of the half alpha already applied. The in-stock branch turns it on again in case a later response changes the status. The screen is opened from push notifications and from search by intent, and neither has to supply anything new.

A test should pin the acceptance rule with step 0.5: 4.5 from 0 is taken, 4.3 is refused, 1.7 from 1.2 is taken, and zero and empty text are refused. It should check that the maximum itself passes and anything above it keeps the old label, both for plus and for typing. A step of 0.1 with a typed 0.3 guards the decimal arithmetic, and an out-of-stock response should leave the label without a reaction to taps.

@@ -4,9 +4,9 @@
  * create the presenter, hides the content behind a progress bar and asks the presenter for
  * details. The presenter answers through the IProductDetails callbacks, and each result callback
  * hides the progress bar again. The chosen quantity lives only in the quantity view's text as
- * "<number> <unit>", and the step methods parse it back by stripping productUnit, so the details
- * response must arrive before stepping. A main-looper Handler repeats steps while plus or minus is
- * held, and the step methods clear it when a limit dialog appears.
+ * "<number> <unit>", and the step methods and typeQuantity parse it back by stripping productUnit,
+ * so the details response must arrive before either runs. A main-looper Handler repeats steps while
+ * plus or minus is held, and the step methods clear it when a limit dialog appears.
  */
 package com.renladex.brokart.ui.productDetails
 
@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ScrollView
 
@@ -35,6 +37,7 @@
 import com.renladex.brokart.utils.toast
 import com.renladex.brokart.webservice.NoConnectivityException
 import kotlinx.android.synthetic.main.activity_product_detail.*
+import java.math.BigDecimal
 
 class ProductDetailActivity : BaseActivity(), View.OnClickListener, IProductDetails, View.OnLongClickListener {
 
@@ -136,6 +139,8 @@
         // Plus and minus get both a tap (one step) and a long press (repeating steps).
         plusButton.setOnLongClickListener(this)
         minusButton.setOnLongClickListener(this)
+        // A tap on the quantity itself opens a dialog for typing it.
+        quantity.setOnClickListener(this)
         addToCartButton.setOnClickListener(this)
         addToWishlist.setOnClickListener(this)
 
@@ -150,6 +155,8 @@
             R.id.minusButton -> decrementQuantity()
 
             R.id.plusButton -> incrementQuantity()
+
+            R.id.quantity -> typeQuantity()
 
             R.id.addToCartButton -> {
 
@@ -259,6 +266,7 @@
             minusButton.isEnabled = true
             plusButton.isEnabled = true
             addToCartButton.isEnabled = true
+            quantity.isClickable = true
         } else {
 
             product_image.alpha = 0.5F
@@ -271,6 +279,8 @@
             minusButton.isEnabled = false
             plusButton.isEnabled = false
             addToCartButton.isEnabled = false
+            // Only the tap is switched off; disabling the view could also change its text colour.
+            quantity.isClickable = false
         }
     }
 
@@ -311,22 +321,66 @@
             val quantitySet = (quantity.toBigDecimal() + incrementValue!!.toBigDecimal()).toDouble()
             // With step 0.5 and maximum 5.0, 4.5 becomes 5.0; the next press gives 5.5, which is
             // over, so the dialog appears and the label stays at 5.0.
-            if (maximumQuantity != null && maximumQuantity != 0.0) {
-                if (quantitySet > maximumQuantity!!) {
-                    // Drops any pending long-press repeat so a held button stops stepping once the
-                    // dialog appears.
-                    handler.removeCallbacksAndMessages(null)
-                    showDialog(
-                        getString(R.string.max_qty_exceeded_message),
-                        getString(R.string.max_qty_exceeded_title), true, false
-                    )
-                    return
-                } else {
-                    this.quantity.text = "$quantitySet $productUnit"
-                }
+            if (warnIfOverMaximum(quantitySet)) {
+                // Drops any pending long-press repeat so a held button stops stepping once the
+                // dialog appears.
+                handler.removeCallbacksAndMessages(null)
             } else {
                 this.quantity.text = "$quantitySet $productUnit"
             }
+        }
+    }
+
+    // Shows the limit dialog and returns true when wanted is over the maximum; with a null or 0.0
+    // maximum nothing is.
+    private fun warnIfOverMaximum(wanted: Double): Boolean {
+        val maximum = maximumQuantity
+        if (maximum == null || maximum == 0.0 || wanted <= maximum) {
+            return false
+        }
+        showDialog(
+            getString(R.string.max_qty_exceeded_message),
+            getString(R.string.max_qty_exceeded_title), true, false
+        )
+        return true
+    }
+
+    // Asks for the quantity in a dialog that starts from the current number. Without a positive
+    // step there is nothing to check the typed number against, so the dialog does not open.
+    private fun typeQuantity() {
+        val step = incrementValue
+        if (step == null || step <= 0.0) {
+            return
+        }
+        val current = quantity.text.toString().replace(productUnit!!, "").trim()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = productUnit
+        input.setSelectAllOnFocus(true)
+        input.setText(current)
+        AlertDialog.Builder(this)
+            .setTitle(productDetails.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { dialog, id ->
+                dialog.dismiss()
+                applyTypedQuantity(input.text.toString(), current.toBigDecimal(), step.toBigDecimal())
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, id ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Accepts only positive amounts a whole number of steps away from current, which are the ones
+    // plus and minus can reach. From 1.2 with step 0.5, 1.7 is taken and 2.0 is refused.
+    private fun applyTypedQuantity(typed: String, current: BigDecimal, step: BigDecimal) {
+        val wanted = typed.trim().toBigDecimalOrNull()
+        if (wanted == null || wanted.signum() <= 0 || (wanted - current).remainder(step).signum() != 0) {
+            toast(getString(R.string.invalid_quantity))
+            return
+        }
+        if (!warnIfOverMaximum(wanted.toDouble())) {
+            quantity.text = "${wanted.toDouble()} $productUnit"
         }
     }
 
